On the shipment batch screen a reader can open one stage at a time, but that choice is lost whenever the system rebuilds the screen, for example on rotation or when returning after the app was reclaimed in the background. The first stage always opens again, and the reader has to find the earlier one by hand. The screen should come back with the same stage open and scrolled to, or with every stage closed if that is how it was left. If that stage no longer exists, open the first one. A fresh launch should look as it does today.

When the stage list arrives, setData sets the adapter and then calls expandGroup(1) with a fixed argument. On a first visit that is a sensible start, because group 1 is the first group after group 0. The same line also runs after the activity has been destroyed and recreated, since onCreate calls getData every time and the reply leads back to setData. Nothing in onCreate looks at savedInstanceState beyond handing it to the superclass, so the reader's own choice of stage has nowhere to survive.

The list widget can save its expanded groups by itself, but that does not help here. It can only restore them if it already has an adapter when the activity state is restored, and this screen gets its adapter later, once the order query has answered. By then the restore step has passed and the new adapter starts with every group collapsed. So the activity has to carry the value across itself and apply it at the moment the adapter is set.

Because the expand listener collapses everything but the group just opened, at most one group is open at a time. A single int is therefore enough: the position of the open group, or a marker of -1 when none is open. I keep it in a field, openGroup, that starts at 1, write it in onSaveInstanceState and read it back in onCreate. Starting at 1 means a launch without saved state follows the same path as today, and the intent extras that launchers pass play no part in it.

I could instead ask the list at save time which group is expanded, looping over isGroupExpanded. That breaks if the screen is rebuilt twice before the first reply arrives: there is no adapter yet, so there is nothing to ask, and the remembered stage would be dropped on the second rebuild. A field keeps the restored value until setData uses it, so saving again before the reply writes the same number back.

Keeping the field right needs both directions. Expanding sets it to the new position. Collapsing by tapping the open stage has to clear it, otherwise a screen left fully closed would come back with a stage open. That calls for a collapse listener as well, and there is a trap in it: collapseGroup notifies that listener for every position the expand loop passes to it, whether or not that group was open. So the expand callback has to record the new position before the loop starts, and the collapse callback should clear the field only when the position it receives equals the recorded one.

Take a reader who has group 3 open in a list of five groups and rotates the device. Under the present lines the rebuilt screen calls expandGroup(1) and group 3 is closed. Under the new ones the bundle holds 3, onCreate puts it in openGroup, the check against the group count passes because 3 is below 5, and expandGroup(3) runs. If the reader had tapped group 3 shut first, the collapse callback would have stored -1, and setData would expand nothing, where today it would open group 1.

The reloaded list may be shorter than the one the reader left, since it comes from a new query. If 4 was saved and the adapter now reports three groups, positions run from 0 to 2 and asking the list to expand 4 is asking for a group that is not there. In that case I fall back to 1, the same group a fresh launch opens. I compare with the adapter's own getGroupCount and not with the size of lst, because group 0 is counted too and the adapter is the one that decides how many groups exist.

Opening the right stage is only half useful if it lies below the fold, so I also move the list to it with setSelectedGroup. I do this only when the group differs from the default. For group 1 the list already starts at the top with that stage right after group 0, and moving it would push group 0 out of sight on an ordinary launch, which would be a visible change nobody wants.

CargoBatchHwenActivity extends this class and OrderDetailActivity picks one of the two depending on the login region, so the subclass should gain the behaviour by inheritance. That holds provided it does not replace onCreate or the saving step without calling up; it probably does not, but it is worth a check. The comment above setAdapter that says the call opens group 1 would become untrue, so it has to be reworded, and the class overview should mention the new behaviour.

A test should drive the activity through a save and a recreate with a stage list delivered after each creation. It should pin four cases: no saved state opens group 1, a saved 3 comes back as 3, a stage tapped shut comes back with nothing expanded, and a saved position beyond the new group count opens group 1. A fifth case worth having is two rebuilds with no reply between them, still ending on the stage first chosen.

@@ -5,7 +5,8 @@
  * and builds a CargoBatchAdapter on it. When the list comes to rest after scrolling, each visible
  * stage's W3 account that is not yet in the adapter's person map is looked up through the user
  * service, and each returned PersonInfo is handed to the adapter. Opening a group closes the
- * others, and clicks on group 0 are consumed.
+ * others, and clicks on group 0 are consumed. The open group is kept in the saved instance state,
+ * so a recreated screen comes back with the same stage open.
  */
 package com.huawei.echannel.ui.activity.order;
 
@@ -50,6 +51,16 @@
     private String customercode;
 
     private List<PerformanceStatusInfo> mList;
+
+    // Key of the open group in the saved instance state.
+    private static final String STATE_OPEN_GROUP = "openGroup";
+    // Value of openGroup while every group is closed.
+    private static final int NO_OPEN_GROUP = -1;
+    // The first group after group 0, opened when there is no earlier choice to return to.
+    private static final int DEFAULT_OPEN_GROUP = 1;
+
+    // The group that is open, or that setData is to open once the list arrives.
+    private int openGroup = DEFAULT_OPEN_GROUP;
 
     private IUserService mUserService;
 
@@ -68,6 +79,11 @@
         // Person lookups report to the same vhandler as the order query, which tells the replies
         // apart by msg.what.
         mUserService = new InternalUserService(context, null, vhandler);
+        // The list is queried again after a recreation, so the group is only remembered here and
+        // opened in setData.
+        if (savedInstanceState != null) {
+            openGroup = savedInstanceState.getInt(STATE_OPEN_GROUP, DEFAULT_OPEN_GROUP);
+        }
         initViews();
         setListeners();
         getData();
@@ -97,6 +113,12 @@
 
         //页面统计
         StatService.onPageEnd(this,"OrderBatchPage",true) ;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_GROUP, openGroup);
     }
 
     /**
@@ -117,9 +139,21 @@
      * OnGroupExpandListener(当组被展开的时候触发 ) OnGroupClickListener(组被点击的时候触发)
      */
     private void setListeners() {
+        expandableList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                // Also called for each group that the expand listener collapses, so only the
+                // recorded group clears the record.
+                if (groupPosition == openGroup) {
+                    openGroup = NO_OPEN_GROUP;
+                }
+            }
+        });
         expandableList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
+                // Recorded before the loop, so that collapsing the others does not clear it.
+                openGroup = groupPosition;
                 // getCount is the flat row count, which is at least the group count, so the loop
                 // reaches every group and collapses all but the one just opened.
                 for (int i = 0; i < expandableList.getCount(); i++) {
@@ -206,11 +240,21 @@
         if (lst != null && !lst.isEmpty()) {
             adapter = new CargoBatchAdapter(CargoBatchActivity.this, lst, hwContractNo, batchNo, mCountry,
                 customercode, commerceShipContFlag);
-            // The expandGroup call that follows opens group 1, the first group after group 0, and
-            // the expand listener then collapses the rest.
+            // A new adapter starts with every group closed. The expandGroup call that follows opens
+            // the remembered group, and the expand listener then collapses the rest.
             expandableList.setAdapter(adapter);
             // 设置起始的展开项
-            expandableList.expandGroup(1);
+            if (openGroup != NO_OPEN_GROUP) {
+                // The list may have become shorter since the group was remembered.
+                if (openGroup >= adapter.getGroupCount()) {
+                    openGroup = DEFAULT_OPEN_GROUP;
+                }
+                expandableList.expandGroup(openGroup);
+                // The default group is next to the top; any other may be off screen.
+                if (openGroup != DEFAULT_OPEN_GROUP) {
+                    expandableList.setSelectedGroup(openGroup);
+                }
+            }
         }
     }
 
